A ClassifyAdapter's species rows cannot change once it exists, because it copies the species list and fixes the row total when it is built. A search or filter that narrows the species has to build and attach a new adapter. The adapter should accept a new species list and stay consistent.

The constructor copies the species into the private childfishList and adds its size to count, together with the family count when isClassify is set. getCount returns that stored count. The field comment says count is computed only in the constructor, and nothing else changes childfishList. So a caller that wants to show a different set of species has only one option. It must build a new ClassifyAdapter and pass fid, type, cameraType and isClassify again, then set the title, callback and selection again. Editing its own list does nothing, because the adapter holds a copy on purpose so the image viewer gets a stable list.

I want a public method that replaces the species rows with a copy of a new list. It keeps the copy semantics: clear the existing ArrayList and addAll the new entries, with a null list meaning no species rows. Then it recomputes count the same way the constructor does and calls notifyDataSetChanged. I could let callers mutate the copy or expose a general recount, but either one would break the reason for the private copy. Replacing the species list and recounting in a single call keeps the row total tied to what getView indexes.

selectPos is an index into childfishList, so it means nothing once the list changes. Keeping it would highlight whichever new species happens to sit at the old index. I reset it to -1. The dialog that uses the adapter already calls setSelectPos explicitly, so a caller can re-select afterwards. Family rows, fid and mTitle stay as they are. The family part of the total is counted only when isClassify is set, matching the constructor. Reusing the same ArrayList instance is safe for the image viewer, because the list is serialized into the Intent when the activity starts. The comment on count has to say that it is also recomputed here.

Take isClassify with 3 families and 10 species. count starts at 13. Today, narrowing to 4 species still reports 13, unless a new adapter is built. After the change, passing the 4-species list gives count 7 and clears the highlight. Without isClassify the same call gives 4. Passing null gives 3 with isClassify and 0 without. Tests should pin down these totals, the cleared selection, and that later edits to the passed list do not reach the adapter.

@@ -46,8 +46,8 @@
      */
     private ArrayList<Fish> childfishList = new ArrayList<>();
     /**
-     * Computed only in the constructor; later size changes in fishList are not reflected in
-     * getCount.
+     * Computed in the constructor and again when the species list is replaced; later size
+     * changes in fishList are not reflected in getCount.
      */
     private int count = 0;
     private int type;
@@ -96,6 +96,25 @@
 
     public void setSelectPos(int selpos) {
         selectPos = selpos;
+    }
+
+    /**
+     * Replaces the species rows with a copy of the given list and recomputes the row total.
+     * The highlight is cleared, since old species indexes no longer apply. A null list leaves
+     * no species rows.
+     */
+    public void setChildFishList(List<Fish> childfishList) {
+        this.childfishList.clear();
+        if (childfishList != null) {
+            this.childfishList.addAll(childfishList);
+        }
+        selectPos = -1;
+        count = 0;
+        if (this.fishList != null && isClassify) {
+            count += this.fishList.size();
+        }
+        count += this.childfishList.size();
+        notifyDataSetChanged();
     }
 
     /**
